A FIT device-info message carries more than this class keeps. When a message is read in, its hardware version, battery status, cumulative operating time, ANT device number and descriptor are silently dropped. Writing the object back therefore produces a message that has lost them. This matters for anyone re-exporting an activity, because the device record in the output no longer matches the input. The class should hold these five values and carry them in both directions, with the same handling of absent and out-of-range values as the fields it already supports.

The class is a plain holder for one device-info message. It has two constructors and one writer. The no-arg constructor fills in defaults: -1 for the numbers other than the device index, which gets 0, the empty-string constant for the product name, and INVALID for the source type. The constructor that takes a DeviceInfoMesg copies each field the message has. It leaves absent numbers at zero and, for timestamp and manufacturer, at null. toDeviceInfoMesg builds a fresh message from the fields. Before writing, it replaces any number other than the device index above its field's unsigned limit with -1.

The gap is the set of fields. Only timestamp, device index, manufacturer, product name, device type, serial number, product, software version and source type exist. Everything else in the incoming message is read by nobody. In the program, one listener builds this object from each incoming message, and the activity code builds one with the defaults and writes it out through toDeviceInfoMesg. So every value the class does not model is lost on the way through. The header comment says the class "holds the fields of one FIT device-info message", which overstates what it does today.

I am adding five fields: hardware version, battery status, cumulative operating time, ANT device number and descriptor. These are the ones a re-exported device record most plausibly needs to keep. They identify the physical unit and its wear, and they cover the ANT identity of a sensor. Each has a plain getter and setter on DeviceInfoMesg in the FIT SDK the class already uses. No new import is needed, because they are all primitives or strings.

The types follow the widths the SDK returns. Hardware version and battery status come back as Short, so they become short fields, like deviceType. Cumulative operating time comes back as Long, so it becomes a long, like serialNumber. The ANT device number comes back as Integer, so it becomes an int, like product. The descriptor is a String, like productName. Keeping the same Java types as the existing fields of the same width means the range checks can reuse the existing limits and the existing comment about them stays true.

In the message constructor, I reuse the local wrapper variables the constructor already declares (short1, long1, integer) rather than declaring new ones. That matches how deviceIndex and deviceType already share short1. Each read is null-checked and assigned only when present. So an absent hardware version, battery status, operating time or ANT number stays at zero, exactly like the other numbers. The descriptor gets the same treatment as productName: if the message has none, it becomes FitValues.EMPTY_STRING. This keeps the promise that string fields are never null after this constructor. The comment stating that promise needs to name the descriptor as well.

In the no-arg constructor, the new numbers default to -1 and the descriptor to the empty-string constant. The existing comment there still holds as written. It says the defaults apply only to that constructor and the message constructor leaves absent numbers at zero. Adding fields that follow the same rule does not make it false.

In toDeviceInfoMesg, I follow the established pattern on purpose, including its side effect. Hardware version and battery status are checked against 255, the 8-bit limit. The ANT device number is checked against 65535, the 16-bit limit. Cumulative operating time is checked against 4294967295l, the 32-bit limit. A value above its limit is replaced by -1 in the object's own field and then written.

I considered changing that mutating behaviour for the new fields only, clamping into a local instead. That would leave two inconsistent behaviours in one method. The comment there explicitly describes the in-place replacement as the rule. Any change to the rule belongs to all fields at once, not to a feature that adds fields. The descriptor is written only when it is non-null, like productName. A caller can still null it out by assigning the public field directly.

The placement in the writer follows the placement of related fields. Hardware version goes right after device type, and the battery, operating-time and ANT values go after software version. The descriptor goes after the product name. This order has no bearing on the decoded values, because readers match fields by field number. It only keeps the method readable.

Here are two examples. First, a message with hardware version 3 and cumulative operating time 5000 is read and written back. Today both values are gone from the output, because the constructor never looks at them and toDeviceInfoMesg never sets them. With the new lines, hardwareVersion is 3 and cumOperatingTime is 5000 after construction. Both pass their checks (3 is not above 255, 5000 is not above 4294967295l), and the written message carries them unchanged.

Second, a caller sets antDeviceNumber to 70000 on a default object. The new check sees 70000 above 65535, stores -1 in the field and writes -1. The field stays -1 afterwards, just as product already does for the same input.

One difference callers will notice is that the default object now writes more. When the activity code writes a freshly constructed object, the message gains hardware version -1, battery status -1, cumulative operating time -1, ANT device number -1 and an empty descriptor. This mirrors how deviceType, product and serialNumber already go out as -1 from the defaults. It is probably read as "invalid" by FIT readers in the same way. The task should state this openly rather than treat it as invisible. No existing field changes its value, default or check, and both constructor signatures stay as they are.

Tests should pin down several things. A message missing all five new fields should construct with zeros and an empty descriptor. A message that has them should survive a construct-then-write round trip with equal values. Each boundary should be checked: 255 is kept and 256 becomes -1 for the 8-bit fields, 65535 is kept and 65536 becomes -1 for the ANT number, and 4294967295l is kept and anything larger becomes -1 for the operating time. The replacement should be checked to persist in the object's field after writing. A default-constructed object should write -1 for the new numbers and an empty descriptor.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one FIT device-info message and converts them both ways. The no-arg
+ * Holds the identity, version, battery, operating-time and ANT fields of one FIT device-info
+ * message and converts them both ways. The no-arg
  * constructor fills in defaults, and the message constructor copies the fields the message has.
  * toDeviceInfoMesg writes them back, replacing out-of-range numbers first.
  */
@@ -23,6 +24,11 @@
     public int           product;
     public float         softwareVersion;
     public SourceType    sourceType;
+    public short         hardwareVersion;
+    public short         batteryStatus;
+    public long          cumOperatingTime;
+    public int           antDeviceNumber;
+    public String        descriptor;
 
     DeviceInfoData()
     {
@@ -37,6 +43,11 @@
         product = -1;
         softwareVersion = -1f;
         sourceType = SourceType.INVALID;
+        hardwareVersion = -1;
+        batteryStatus = -1;
+        cumOperatingTime = -1;
+        antDeviceNumber = -1;
+        descriptor = FitValues.EMPTY_STRING;
     }
 
     DeviceInfoData(DeviceInfoMesg mesg)
@@ -62,14 +73,29 @@
         Float float1 = mesg.getSoftwareVersion();
         if (float1 != null)
             softwareVersion = float1;
-        // Source type and product name are never null after this constructor: absent values become
-        // INVALID and the empty-string constant.
+        short1 = mesg.getHardwareVersion();
+        if (short1 != null)
+            hardwareVersion = short1;
+        short1 = mesg.getBatteryStatus();
+        if (short1 != null)
+            batteryStatus = short1;
+        long1 = mesg.getCumOperatingTime();
+        if (long1 != null)
+            cumOperatingTime = long1;
+        integer = mesg.getAntDeviceNumber();
+        if (integer != null)
+            antDeviceNumber = integer;
+        // Source type, product name and descriptor are never null after this constructor: absent
+        // values become INVALID and the empty-string constant.
         sourceType = mesg.getSourceType();
         if (sourceType == null)
             sourceType = SourceType.INVALID;
         productName = mesg.getProductName();
         if (productName == null)
             productName = FitValues.EMPTY_STRING;
+        descriptor = mesg.getDescriptor();
+        if (descriptor == null)
+            descriptor = FitValues.EMPTY_STRING;
     }
 
     public DeviceInfoMesg toDeviceInfoMesg()
@@ -87,6 +113,9 @@
         if (deviceType > 255)
             deviceType = -1;
         deviceMesg.setDeviceType(deviceType);
+        if (hardwareVersion > 255)
+            hardwareVersion = -1;
+        deviceMesg.setHardwareVersion(hardwareVersion);
         if (manufacturer != null)
             deviceMesg.setManufacturer(manufacturer.getValue());
         if (serialNumber > 4294967295l)
@@ -98,9 +127,20 @@
         if (softwareVersion > 65535f)
             softwareVersion = -1f;
         deviceMesg.setSoftwareVersion(softwareVersion);
+        if (batteryStatus > 255)
+            batteryStatus = -1;
+        deviceMesg.setBatteryStatus(batteryStatus);
+        if (cumOperatingTime > 4294967295l)
+            cumOperatingTime = -1l;
+        deviceMesg.setCumOperatingTime(cumOperatingTime);
+        if (antDeviceNumber > 65535)
+            antDeviceNumber = -1;
+        deviceMesg.setAntDeviceNumber(antDeviceNumber);
         deviceMesg.setSourceType(sourceType);
         if (productName != null)
             deviceMesg.setProductName(productName);
+        if (descriptor != null)
+            deviceMesg.setDescriptor(descriptor);
 
         return deviceMesg;
     }
